In the focus statistics detail list, a record whose focus type is not one of the four known ones gets its own minutes and time range, but no title or icon of its own. Because rows are recycled, it can show the title and icon of whatever record used that row before, so the list attributes a session to the wrong activity. Every row should show only its own record's data. A record of an unknown type should show its own title, or the usual no-title text if it has none, and no type icon. Rows of the four known types must look as they do now.

The row binding writes the minutes and the subtitle unconditionally, then enters a switch on `item.getFocusType()`. The title and the icon are only written inside cases 1 to 4, and there is no default. A record with any other type therefore passes through without touching `tv_title` or `iv_focus_type`. The comment above the switch even states the consequence: a recycled row keeps what its previous item showed.

That is worse than an empty row, because the result looks plausible. Suppose a row last showed a type 3 record titled "Essay" and is then reused for a type 5 record titled "Reading". Under the present lines the minutes and the time range belong to the second record, while the title still says "Essay" and the tomato icon stays. Nothing tells the user that half of the row belongs to another session. If the row view is fresh instead, the same record shows whatever the layout starts with, so the outcome depends on scrolling.

The cause is that two different decisions share the switch: which resources suit the type, and whether the views are written at all. Only the first one really depends on the type. I want the switch to do nothing but choose, and the two views to be written once after it, for every row. The choice comes down to two resource ids, `untitledRes` for the text used when the title is empty and `iconRes` for the picture.

The smaller alternative is to add a default branch that repeats the `setText` and `setImageDrawable` calls. It would cure the symptom, but it would be a fifth copy of nearly the same pair of lines, and a later case could again forget one of them. With the writes after the switch, no branch can skip them. I also leave `iconRes` without an initial value, so the compiler insists that every branch, including the default, assigns it before it is read.

The title needs little thought. Cases 1, 2 and 3 all fall back to `R.string.focus_notitle`, so that is the starting value of `untitledRes`, and only case 4 replaces it with `R.string.focus_singleFocus_lock`. An unknown type keeps the generic text, which is right because the lock label would claim something about the record that we do not know. A title that is present is shown as it stands for any type, so the type 5 record above now reads "Reading".

For the icon I have to decide what an unknown type looks like. Borrowing one of the four existing pictures would be another false statement, and inventing a neutral one needs a new resource and a design decision. Showing none is honest. The default branch sets `iconRes` to 0, and the write after the switch turns that into a null drawable, which an `ImageView` accepts as clearing its content. The 0 must not reach `mContext.getDrawable`, since it is not a valid resource id, hence the conditional at that point. I clear the picture rather than hide the view, so no visibility state has to be restored when the row is reused for a known type. If the layout gives the icon a fixed size, which is probable, the text also stays aligned with its neighbours.

Known types come out the same. A type 4 record with an empty title gets the lock label and the lock icon under the present lines, and it gets both under the new ones, because case 4 sets both ids. A type 1 record with an empty title still gets the no-title text and the countdown icon. The one other difference is a fresh row with an unknown type: it now gets its own title and an empty icon instead of the layout's initial content, which is part of what is wanted.

Nothing changes for the code that uses the adapter. `FocusStatisticsBarFragment` and `FocusStatisticsRecordDialog` both construct it with a `viewType`, and neither the constructor nor the list's item type is involved. Two comments do need attention: the one above the switch describes the stale row as a fact and becomes false, and the summary at the top says the icon is chosen by focus type without saying what happens when none fits.

A test should bind the same holder twice, because a single bind cannot expose the fault. Binding type 3 with "Essay" and then type 5 with "Reading" should leave "Reading" and a null drawable. Repeating it with an empty second title should give the no-title text. Binding type 4 after the unknown type should bring the lock icon back, which shows that clearing leaves nothing behind. One untitled record for each of the four known types would pin the fallback texts and icons.

@@ -1,8 +1,8 @@
 /*
  * Binds one finished focus record per list row: its used minutes, a start-end time range, a title
- * and an icon chosen by focus type. Start and end arrive as strings in PATTERN_DATA and are parsed
- * into DateTime. The viewType given at construction decides whether the range shows only clock
- * times or also the date and weekday of the start.
+ * and an icon chosen by focus type, which stays empty for an unknown type. Start and end arrive as
+ * strings in PATTERN_DATA and are parsed into DateTime. The viewType given at construction decides
+ * whether the range shows only clock times or also the date and weekday of the start.
  */
 package com.calvovo.module_fouces.ui.statics;
 
@@ -52,31 +52,45 @@
         helper.setText(R.id.tv_time,item.getUseTime()+" "+mContext.getString(R.string.focus_singleFocus_min))
                 .setText(R.id.tv_subtitle,subtitle);
 
-        // A type outside 1 to 4 sets neither title nor icon, so a recycled row keeps what its
-        // previous item showed.
+        // The switch only chooses the resources for the type; the views are written after it, so
+        // that a recycled row never keeps the title or icon of its previous item.
+        // Text shown when the record has no title.
+        int untitledRes = R.string.focus_notitle;
+        // Icon of the focus type, 0 for none. Every branch has to assign it.
+        int iconRes;
         switch (item.getFocusType()){
             //倒计时
             case 1:
-                helper.setText(R.id.tv_title,TextUtils.isEmpty(item.getTitle()) ? mContext.getString(R.string.focus_notitle) : item.getTitle());
-                helper.setImageDrawable(R.id.iv_focus_type,mContext.getDrawable(R.drawable.focus_ic_stat_countdown));
+                iconRes = R.drawable.focus_ic_stat_countdown;
                 break;
             //数数
             case 2:
-                helper.setText(R.id.tv_title,TextUtils.isEmpty(item.getTitle()) ? mContext.getString(R.string.focus_notitle) : item.getTitle());
-                helper.setImageDrawable(R.id.iv_focus_type,mContext.getDrawable(R.drawable.focus_ic_stat_count));
+                iconRes = R.drawable.focus_ic_stat_count;
                 break;
             //番茄
             case 3:
-                helper.setText(R.id.tv_title,TextUtils.isEmpty(item.getTitle()) ? mContext.getString(R.string.focus_notitle) : item.getTitle());
-                helper.setImageDrawable(R.id.iv_focus_type,mContext.getDrawable(R.drawable.focus_ic_stat_tomato));
+                iconRes = R.drawable.focus_ic_stat_tomato;
                 break;
             //锁屏
             case 4:
                 // Untitled lock records fall back to the lock label instead of the generic
                 // no-title text.
-                helper.setText(R.id.tv_title,TextUtils.isEmpty(item.getTitle()) ? mContext.getString(R.string.focus_singleFocus_lock):item.getTitle());
-                helper.setImageDrawable(R.id.iv_focus_type,mContext.getDrawable(R.drawable.focus_ic_stat_lock));
+                untitledRes = R.string.focus_singleFocus_lock;
+                iconRes = R.drawable.focus_ic_stat_lock;
+                break;
+            //未知类型
+            default:
+                // The record keeps its own title, but none of the icons would be true for it.
+                iconRes = 0;
                 break;
         }
+
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = mContext.getString(untitledRes);
+        }
+        // A null drawable clears the icon that a recycled row may still hold.
+        helper.setText(R.id.tv_title,title)
+                .setImageDrawable(R.id.iv_focus_type,iconRes == 0 ? null : mContext.getDrawable(iconRes));
     }
 }
